Port fields in a forwarding row accept text that is not a plain port number. "+8080" passes validation and is copied unchanged into the other port field, and digits from non-Latin scripts behave the same way. In contrast, "9999999999" is reported as not being a number, although it is simply out of range.

Only the digits 0 to 9 should count as a port number. Any other text, including a signed value such as "-5", should get the not-a-number error, be mirrored as empty and yield no port. Digit-only values that are too large should get the range error.

Apart from the toInt call in the remote port validator, all the places that turn port text into a number here rely on toIntOrNull: advisePortValueUpdate, getValidPortNumberOrNull, validatePortString and the local port validator. That function answers whether Kotlin can read the text as an Int, which is a looser question than whether the text is a port number. It accepts a leading plus or minus sign, and it accepts decimal digits from any script that Character.digit understands. It also returns null for two different reasons, namely that the text is not a number or that the number does not fit into an Int.

Take "+8080" and assume that 8080 lies inside validPortsRange, which is probably so. Today validatePortString gets 8080 from toIntOrNull, both failing branches are skipped and the text passes. advisePortValueUpdate parses the same 8080, finds it valid and then copies portString, so the other property receives "+8080" with the sign. getValidPortNumberOrNull returns 8080. The row therefore works with port 8080 while its text says something else, and any code that builds a URL or a label from that text inherits the plus sign.

The same input should be stopped at the first check. With the stricter reading, validatePortString returns the error that "abc" already gets, advisePortValueUpdate sets the target to "", and getValidPortNumberOrNull returns null. A port typed in Arabic-Indic digits follows the same path. All the consumers then agree that this text is no port, which matters because a validator that is stricter than the mirroring code would leave the two fields contradicting each other.

The second example is "9999999999". It consists only of digits, but it exceeds the largest Int, so toIntOrNull returns null and validatePortString takes the port == null branch. The user is told that the text is not a number, while a smaller out-of-range value gets the message that carries the port and the valid range. The range message is the helpful one here, because the problem really is the size of the number.

I separate the two questions with two small private functions in the companion, next to isPortNumberValid. isPortNumberText says whether the text is non-empty and made only of the characters '0' to '9'. parsePortNumberOrNull returns the Int for such text, or null when the text has the wrong form or the number is too large. Most callers only need the second function. validatePortString needs both, because it has to tell the two null cases apart in order to choose the message.

An alternative is to keep accepting "+8080" and write the parsed number back as text. That would repair the mirrored field, but the box the user typed into would still show the sign, and every other reader of that property would have to normalise it as well. Rejecting the text is simpler, and it uses an error that the form can already show. Another option is isDigit() on each character, but that function also returns true for digits of other scripts, so it would let part of the problem through. The explicit range '0'..'9' states exactly what is meant.

In validatePortString the first branch now tests the form of the text, and the second one covers both a null port and a port outside the range. When control reaches the second branch with port equal to null, the text is known to be all digits, so the only remaining reason is that it is too large for an Int. The range message takes the port as an argument, so I still need a value for it. I pass portString.toBigInteger() in that case rather than the raw string. The message pattern may format that argument as a number, and a BigInteger is a Number just as the boxed Int is, so either kind of pattern works.

Negative input deserves a deliberate decision. Today "-5" parses to -5, which probably lies outside validPortsRange, so it gets the range message. Under the digits-only rule it gets the not-a-number error instead. It was rejected before and it is still rejected, but the wording the user sees changes. I prefer this to a special case for the minus sign, because a sign has no place in a port field at all.

Some inputs should not move. The empty string fails the first check today because toIntOrNull returns null, and it still fails there because isPortNumberText requires non-empty text. Text with surrounding spaces, such as " 8080", is already rejected as not a number, and it remains so. Leading zeros stay accepted: "08080" consists of digits and parses to 8080, and advisePortValueUpdate goes on copying it as typed. I leave that alone because zeros do not change which number the text denotes.

The local port validator calls validatePortString first and returns its result when that is not a pass, so its own parse only matters for text that has already been accepted. Strictly, toIntOrNull would give the same number there. I still switch it to parsePortNumberOrNull, so that this validator does not keep a second definition of a port number that could drift from the first.

The signatures of the protected functions stay as they are, so subclasses still compile. A subclass that calls getValidPortNumberOrNull with signed text now receives null, and I expect that it already handles null, since "abc" produces it today. The rest of the program keeps these rows in a ViewableList in the tab state and looks one up for a given ForwardedPort, and neither use depends on how port text is parsed. The comments on the three functions describe the looser parsing, so they need new wording too.

A test should pin down the table of inputs through a small subclass. "8080" passes and returns 8080, while "+8080", "-5", "", "abc" and a number in non-Latin digits all get the not-a-number error and null. "9999999999" gets the range error, and getValidPortNumberOrNull still returns null for it. For the mirroring, setting the source to "8080" and then to "+8080" should leave the target at "", which shows that an earlier good value is cleared and not kept.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Copies each new source value into the target only when it parses as an integer inside the
-     * valid range. Anything else clears the target: "abc" gives toIntOrNull null, so the target
-     * becomes "".
+     * Copies each new source value into the target only when it is written with the digits 0 to 9
+     * alone and its number is inside the valid range. Anything else clears the target: "abc" is
+     * not a number and "+8080" has a sign, so for both of them the target becomes "". An accepted
+     * value is copied as it was typed, leading zeros included.
      */
     protected fun advisePortValueUpdate(
         lifetime: Lifetime,
@@ -320,7 +321,7 @@
         portToUpdateProperty: IProperty<String>
     ) {
         sourcePortProperty.advise(lifetime) { portString ->
-            val portNumber = portString.toIntOrNull()
+            val portNumber = parsePortNumberOrNull(portString)
             val port = if (portNumber != null && isPortNumberValid(portNumber)) {
                 portString
             } else {
@@ -331,18 +332,20 @@
     }
 
     /**
-     * Returns the parsed port only when it is numeric and inside validPortsRange, otherwise null.
+     * Returns the parsed port only when the string is written with the digits 0 to 9 alone and its
+     * number is inside validPortsRange, otherwise null. A signed string such as "+8080" gives null.
      * Each step is logged at debug level. The message lambdas only run when debug logging is
      * enabled, so the text lookups through stringAt cost nothing otherwise.
      */
     protected fun getValidPortNumberOrNull(portString: String): Int? {
         // The same salt goes into every stringAt call in this method.
         val seed = 124392060409630L.toInt()
-        val port = portString.toIntOrNull()
+        val port = parsePortNumberOrNull(portString)
         logger.debug {
             stringAt(-1217640300 - -(-18323).toChar().code, -1217509230 + -(-9917).toChar().code, seed) + port
         }
-        // A non-numeric string, blank included, stops here before any range check.
+        // A string that is not made of the digits 0 to 9, blank included, stops here before any
+        // range check. So does a number that is too large for an Int.
         if (port == null) {
             logger.debug {
                 stringAt(-1217640300 - -(-18318).toChar().code, 1217509230 + (-3882).toChar().code, seed) + portString
@@ -497,26 +500,29 @@
     }
 
     /**
-     * Checks in order: a non-numeric string fails with a bundle message, and a numeric port
-     * outside validPortsRange fails with a message that gets the port and the range text as
-     * arguments. Anything else passes. For example, "" fails the first check because toIntOrNull
-     * returns null.
+     * Checks in order: a string that is not written with the digits 0 to 9 alone fails with a
+     * bundle message, and a number outside validPortsRange fails with a message that gets the
+     * number and the range text as arguments. Anything else passes. For example, "" and "+8080"
+     * fail the first check, while "9999999999" fails the second one, although it does not fit
+     * into an Int.
      */
     protected fun validatePortString(portString: String): ValidationCheckResult {
         val seed = 52961296388329L.toInt()
-        val port = portString.toIntOrNull()
+        val port = parsePortNumberOrNull(portString)
         return when {
-            port == null -> {
+            !isPortNumberText(portString) -> {
                 ValidationCheckResult(
                     SplitBackendBundle.message(stringAt(-54656190 - 15449, -54656190 - 7807, seed)),
                     states = ValidationStates.validationError
                 )
             }
-            !isPortNumberValid(port) -> {
+            // The string is all digits here, so a null port means a number too large for an Int.
+            port == null || !isPortNumberValid(port) -> {
                 ValidationCheckResult(
                     PlatformSplitBundle.message(
                         stringAt(-54656190 - 15450, 54656190 + 22498, seed),
-                        port,
+                        // Still passed as a number, so the message formats it like any other port
+                        port ?: portString.toBigInteger(),
                         PortForwardingConfiguration.validPortsRange.toString()
                     ),
                     states = ValidationStates.validationError
@@ -543,7 +549,7 @@
             } else {
                 val result = validatePortString(portString)
 
-                val port = portString.toIntOrNull()
+                val port = parsePortNumberOrNull(portString)
                 when {
                     result.states != ValidationStates.validationPassed -> {
                         //if it's an error just return it,
@@ -771,6 +777,22 @@
          * A port is valid exactly when it lies in PortForwardingConfiguration.validPortsRange.
          */
         private fun isPortNumberValid(port: Int): Boolean = port in PortForwardingConfiguration.validPortsRange
+
+        /**
+         * True when the text is not empty and consists of the digits 0 to 9 alone. Signs, spaces
+         * and digits of other scripts are refused, although toIntOrNull accepts some of them. The
+         * size of the number is not checked here.
+         */
+        private fun isPortNumberText(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' }
+
+        /**
+         * Reads a port number typed by the user. The result is null when the text is not a port
+         * number text or when its number does not fit into an Int. The valid range is a separate
+         * check, see isPortNumberValid.
+         */
+        private fun parsePortNumberOrNull(text: String): Int? =
+            if (isPortNumberText(text)) text.toIntOrNull() else null
 
         /**
          * The message is looked up with a bundle key that is decoded on first use.
